Make thumbnail generation report its progress. Calling exe only issues the image loads and returns right away. Today a caller cannot tell when a thumbnail for a given video is ready, or whether one failed. A failure can come from Glide not decoding the video, from saving the temporary JPEG, or from compression. Nor can a caller tell when the whole batch has finished, so screens cannot refresh at the right moment.

I want an optional way to register for updates. It should give per-video success, with the thumbnail file, and per-video failure. It should also give one final notice with the success and failure counts, even when there are no videos at all. Callers that register nothing should see no change.

Right now exe just calls startGetThumb. That method walks every LocalVideosVo group, skips groups whose video list is null, and calls compressThumb for each video. compressThumb hands the path to Glide with a SimpleTarget. Only inside onResourceReady is the bitmap saved to a temporary JPEG and passed to compressPic. compressPic then runs Tiny, and Tiny's callback deletes the temporary file. Every meaningful step happens after exe has returned, and the comment on exe says so. Nothing about the outcome ever leaves the class.

Several outcomes are silently swallowed. A null bitmap returns early. An IOException from ImageUtil.saveBitmap prints a stack trace and returns. compressPic returns early when the final thumbnail already exists. The Tiny callback ignores isSuccess entirely. SimpleTarget has no onLoadFailed override, so a video Glide cannot decode produces no trace at all. A caller that wants to show thumbnails has to guess when to call getThumbnail. It also cannot tell "not ready yet" apart from "never coming".

The fix is an optional listener, a small public interface nested in the class. It has three callbacks: one when a video's thumbnail is available, with the video path and the thumbnail file; one when a video fails, with the path; and one when every requested video has been accounted for, with the success and failure counts. A setter registers it. The listener field starts as null, and every notification checks for null. A caller that never registers anything sees the same behaviour as today.

I considered blocking instead, for example making exe wait until everything finishes. That is wrong here. Glide delivers onResourceReady on the main thread, and exe is very likely called from the main thread too, so waiting would deadlock. I also considered having callers poll getThumbnail, which is what they must do now. Polling cannot detect failures and keeps the guesswork. A listener fits the asynchronous shape the code already has.

To know when the batch is complete, I need the total before any callback can arrive. That matters because Glide can answer from its memory cache synchronously, inside into(). If I counted while issuing requests, an early cached result could bring the pending count to zero before later videos were even requested. So startGetThumb first makes a counting pass over the same groups, with the same null-list skip, and sums videoList.size(). It resets the counters to that total and only then makes the existing issuing loop. The counting pass dereferences localVideosVos exactly as the old loop did. The no-argument constructor therefore still leads to the NullPointerException its comment describes; that contract does not change.

If the total is zero, no callback would ever fire, so startGetThumb reports the final notice immediately with zero successes and zero failures, then returns. For an empty list, exe used to return and nothing happened. Now onAllFinished(0, 0) runs synchronously before exe returns. The comment on exe has to say that.

Each exit path in the pipeline now ends in exactly one report. In compressThumb, a null resource and a failed saveBitmap each report a failure for the video path before returning. I add an onLoadFailed override that reports failure; Glide 3's signature takes an Exception and a Drawable, so I need to import android.graphics.drawable.Drawable. compressPic gains a videoPath parameter so it can attribute its outcome. It is private, and compressThumb is its only caller, so nothing outside is affected. When the thumbnail already exists, compressPic reports success with that existing file instead of returning silently. For the caller it is as good as a fresh one, and getThumbnail would find it anyway. In the Tiny callback, isSuccess decides between success, with the file at thumbPath, and failure. Deleting the temporary source file stays unconditional, as the existing comment says.

I use thumbPath rather than Tiny's outfile argument to build the reported file. options.outfile is set to exactly thumbPath, so the two should agree. Using our own value also keeps the reported file on the same txbf_thumb_ naming that getThumbnail matches.

Bookkeeping goes through one helper. Under synchronization on the instance, it bumps either the success or the failure count and decrements the pending count. It captures whether pending has reached zero and takes a snapshot of the counts, then notifies outside the lock. Glide and Tiny probably both call back on the main thread, so the lock is rarely contended. Still, Tiny's threading is not something this class controls, and a lock around a few integer updates is cheap. Calling the listener outside the lock keeps a slow or re-entrant listener from holding it.

Take an example with three videos in one group. Glide decodes two of them, and the third is a file it cannot read. Under the present lines, two thumbnails appear on disk some time after exe returns and the third is simply missing, with nothing told to anyone. Under the new lines, the listener gets onThumbReady twice, each with the video path and the txbf_thumb_ file, and onThumbFailed once for the third path. Then onAllFinished(2, 1) arrives after the last of those, whatever order they come in.

A second example is a video named clip with duration 5000 whose txbf_thumb_clip_v_duration_5000.jpg already exists. Today compressPic returns early and the caller learns nothing. Now the caller gets onThumbReady with that existing file, and it counts toward the success total.

Some edges need care. Two videos with the same display name share a temporary file name. Each is still counted separately, and each reports on its own, so the totals still add up to the number of videos issued. Calling exe again resets the counters. If a previous run is still in flight, its late callbacks would mix into the new counts. I note that exe should not be called again before the final notice, rather than adding run tracking that nothing needs yet. A group with a null list contributes zero to the total and issues nothing, consistent with the existing skip.

A test should check three things. An empty list yields onAllFinished(0, 0) before exe returns. A mix of good and undecodable paths yields one per-video callback each and a final count that sums to the number of videos. A pre-existing thumbnail is reported as a success with that file. It should also check that with no listener set, exe still runs to completion without errors and produces the same files as before.

@@ -8,6 +8,7 @@
 package com.ralretor.dongji.model.videothumb;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,30 @@
     private String thumbDirPath;
 
     /**
+     * Receives the outcome of each thumbnail started by exe, and a final notice once every video
+     * in the list has either produced a thumbnail or failed.
+     */
+    public interface OnThumbListener {
+        void onThumbReady(String videoPath, File thumbFile);
+
+        void onThumbFailed(String videoPath);
+
+        void onAllFinished(int successCount, int failCount);
+    }
+
+    private OnThumbListener onThumbListener;
+    private int pendingCount;
+    private int successCount;
+    private int failCount;
+
+    /**
+     * Optional; pass null to stop receiving updates.
+     */
+    public void setOnThumbListener(OnThumbListener onThumbListener) {
+        this.onThumbListener = onThumbListener;
+    }
+
+    /**
      * Leaves localVideosVos null, so exe would throw NullPointerException; use this form only for
      * lookup and deletion.
      */
@@ -101,9 +126,22 @@
     }
 
     /**
-     * Null video lists inside a group are skipped.
+     * Null video lists inside a group are skipped. The total is counted before any request is
+     * issued, because Glide may deliver a cached bitmap before into() returns.
      */
     private void startGetThumb() {
+        int total = 0;
+        for (LocalVideosVo localVideosVo : localVideosVos) {
+            ArrayList<LocalVideoVo> videoList = localVideosVo.getLocalVideoVos();
+            if (videoList != null) {
+                total += videoList.size();
+            }
+        }
+        resetProgress(total);
+        if (total == 0) {
+            notifyAllFinished(0, 0);
+            return;
+        }
         for (LocalVideosVo localVideosVo : localVideosVos) {
             ArrayList<LocalVideoVo> videoList = localVideosVo.getLocalVideoVos();
             if (videoList != null) {
@@ -128,6 +166,7 @@
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (resource == null) {
+                            reportFailed(videoPath);
                             return;
                         }
                         // Intermediate file named from the video name; it is Tiny's source and is
@@ -139,21 +178,28 @@
                             ImageUtil.saveBitmap(resource, bitmapFIle);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportFailed(videoPath);
                             return;
                         }
                         // Putting the duration in the final name lets getDuration recover it
                         // without reopening the video.
                         final String thumbName = srcVideoFileName + "_v_duration_" + duration + ".jpg";
-                        compressPic(thumbName, bitmapFIle);
+                        compressPic(videoPath, thumbName, bitmapFIle);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        reportFailed(videoPath);
                     }
                 });
     }
 
     //压缩缩略图
-    private void compressPic(String thumbName, final File srcFile) {
+    private void compressPic(final String videoPath, String thumbName, final File srcFile) {
         // This prefix is what getThumbnail matches on.
         final String thumbPath = videoCompressDir + "txbf_thumb_" + thumbName;
         if (new File(thumbPath).exists()) {//已经存在
+            reportReady(videoPath, new File(thumbPath));
             return;
         }
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -170,17 +216,73 @@
                         if (srcFile.exists() && srcFile.isFile()) {
                             srcFile.delete();
                         }
+                        if (isSuccess) {
+                            reportReady(videoPath, new File(thumbPath));
+                        } else {
+                            reportFailed(videoPath);
+                        }
                     }
                 });
     }
 
     /**
-     * Returns once the Glide requests are issued, before any thumbnail file exists.
+     * Returns once the Glide requests are issued, before any thumbnail file exists. Outcomes reach
+     * the listener later; with an empty list onAllFinished(0, 0) is called before this returns.
+     * Do not call again until onAllFinished has arrived, or the counts of both runs mix.
      */
     public void exe() {
         startGetThumb();
     }
 
+    private synchronized void resetProgress(int total) {
+        pendingCount = total;
+        successCount = 0;
+        failCount = 0;
+    }
+
+    private void reportReady(String videoPath, File thumbFile) {
+        OnThumbListener listener = onThumbListener;
+        if (listener != null) {
+            listener.onThumbReady(videoPath, thumbFile);
+        }
+        finishOne(true);
+    }
+
+    private void reportFailed(String videoPath) {
+        OnThumbListener listener = onThumbListener;
+        if (listener != null) {
+            listener.onThumbFailed(videoPath);
+        }
+        finishOne(false);
+    }
+
+    private void finishOne(boolean success) {
+        boolean allDone;
+        int ok;
+        int failed;
+        synchronized (this) {
+            if (success) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+            pendingCount--;
+            allDone = pendingCount == 0;
+            ok = successCount;
+            failed = failCount;
+        }
+        if (allDone) {
+            notifyAllFinished(ok, failed);
+        }
+    }
+
+    private void notifyAllFinished(int ok, int failed) {
+        OnThumbListener listener = onThumbListener;
+        if (listener != null) {
+            listener.onAllFinished(ok, failed);
+        }
+    }
+
     public void delThumbFile() {
         fileUtil.deleteFolder(thumbDirPath);
     }
